These tests only ever withhold the last kilobyte of a served sound, so none shows that a sound stays silent while 200 KB or less has arrived. Cover that wait, and the start once the rest comes, because beginning too early would mean stuttering playback.

The helper servedOnce sends everything except the final 1024 bytes, flushes, and then waits on rest before it writes them. That amount is fixed in both write calls. With a sound of about 203 KB, a download through this helper therefore always has about 202 KB on disk while it waits, which is already past the 200 KB the player is meant to need. A player that began after 50 KB would look the same to any test built on it.

I want the withheld amount to be a choice of the test. A second form of servedOnce that takes the number of held bytes does this, and the form with one argument passes 1024, so its present callers are served exactly as before. A separate, smaller sound file would also stay under the limit, but it could never show the second half of the rule, that the same download starts playing once enough is there. Lowering the fixed amount sent for everyone would break the tests that need the sound to have begun.

Taking the sound as 203 KB, or 207872 bytes, the present lines send 206848 bytes first. With 5 * 1024 held, the first part is 202752 bytes, or 198 KB, which is below 204800. The margin is small on purpose, so that a limit which slips by a few kilobytes is noticed. Calls with one argument still send 206848.

The silence must not be checked too soon, or it would pass simply because nothing has arrived. So the test waits until getCacheProgress is above 197.0 / 203 and asserts that, then idles the main looper and asserts that nothing plays. This relies on the service reporting progress before playback begins, which it probably does but which a run has to confirm. Then it releases rest and expects playing. The comment on rest speaks of the last kilobyte, so it has to become more general.

@@ -76,7 +76,7 @@
 
     private ServiceController<? extends android.app.Service> service;
 
-    /** The last kilobyte that servedOnce serves waits for this, so that its download is seen still going on. */
+    /** The last bytes that servedOnce serves wait for this, so that its download is seen still going on. */
     private final CountDownLatch rest = new CountDownLatch(1);
 
     /** The player stops with its test, or it would go on playing and saving into the next test's records. */
@@ -227,6 +227,20 @@
         assertTrue(player.getCurrentPosition() >= 1000);
     }
 
+    /** The first 198 of the file's 203 KB are too few to begin on: the sound waits, and plays once the rest is there. */
+    @Test
+    public void aSoundDoesNotBeginOnLessThan200Kb() throws Exception {
+        PlayerService player = (PlayerService) (service = Robolectric.buildService(PlayerService.class).create()).get();
+        player.play(servedOnce(new File("stubs/server/files/sound/6-2.wav"), 5 * 1024));
+        for (int i = 0; i < 100 && !(player.getCacheProgress() > 197.0 / 203); i++) LocalServer.settle(100);
+        assertTrue(player.getCacheProgress() > 197.0 / 203);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getMediaPlayer().isPlaying());
+        rest.countDown();
+        LocalServer.settle(1000);
+        assertTrue(player.getMediaPlayer().isPlaying());
+    }
+
     /**
      * Until the first 202 of the file's 203 KB have reached the service, and the player has started
      * on them.
@@ -241,6 +255,11 @@
      * rest.
      */
     private String servedOnce(File file) throws IOException {
+        return servedOnce(file, 1024);
+    }
+
+    /** The same, with the last held bytes waiting for rest. */
+    private String servedOnce(File file, int held) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = socket; Socket client = s.accept()) {
@@ -249,10 +268,10 @@
                 byte[] data = Files.readAllBytes(file.toPath());
                 OutputStream out = client.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + data.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(data, 0, data.length - 1024);
+                out.write(data, 0, data.length - held);
                 out.flush();
                 rest.await();
-                out.write(data, data.length - 1024, 1024);
+                out.write(data, data.length - held, held);
             } catch (IOException | InterruptedException ignored) {
             }
         }).start();
